Each showing of an English lesson page does avoidable work. Every call to showTitle and showContent allocates fresh anonymous runnables for the drop sound, the title voice and the content reveal. Each startPage allocates another one for card opacity. The title voice callback rebuilds its clip path from the page name every time it fires. The page number is parsed from the name again in several methods, and loadPageAudio and startPage each rebuild the same clip names. Pages are shown repeatedly, so this per-showing churn should go. Animations, sounds, the clips loaded and unloaded, and the errors raised for odd names must stay exactly as they are now.

Right now almost everything this page needs is recomputed from getName() whenever it is used. addCharacters parses the last three characters with Integer.parseInt to choose between the cardPositions layout and the fixed four-card row. showTitle and showContent parse again when they first build their images. loadPageAudio builds the title clip path from the last two characters, parses the number once more, and builds the letter clip path. startPage repeats both string constructions and the parse so that it can unload the same clips.

The repeated allocation happens on every showing. showTitle passes two anonymous Runnable instances to Actions.run: one plays the drop sound after the 0.7 second delay, the other plays the title voice after the 0.4 second slide. showContent creates a third to make contentImage visible after one second. startPage creates a fourth to set every card's alpha to 1 after 0.2 seconds. These objects hold no per-call state. The drop sound runnable reads a constant asset key, the reveal runnable touches only contentImage, and the opacity runnable only loops over cardList. Creating a new one each time just feeds the garbage collector on a path that runs every time a child flips to the page.

The title voice runnable is worse than the others. Each time it fires it calls getName() twice, takes a substring and concatenates "music/en/svo_title_", the two digits and ".mp3". The result is always the same string for a given page. For l00en013 it is "music/en/svo_title_13.mp3" on the first showing and on every later one.

My plan is to compute each derived value once, on first use, and keep it. There will be three lazily filled pieces. The page number is parsed the first time it is asked for. The title clip path is built the first time it is asked for. The letter clip path depends on the page number and is null for pages up to 12. I keep these three separate on purpose. Today loadPageAudio queues the title clip before it parses the number, so a name whose last two characters are fine but whose last three do not parse still gets the title clip queued before the NumberFormatException. If one helper computed everything together, that ordering would change for malformed names. Keeping the title path independent of the parse means the same statement throws in the same place as before. LevelScreen always passes "l00en" followed by a three-digit index, so this is only about not changing behaviour at the edges.

The four runnables will be created lazily as well, each behind a small getter, and the animation code will pass the stored instance to Actions.run. libGDX's Actions.run takes a pooled RunnableAction that only holds a reference to the Runnable and drops it when it is reset. Handing the same Runnable to many actions over time is therefore safe. The runnables also read fields such as contentImage, cardList and titleSound only when they run, so reusing them cannot act on a stale image or list. If two sequences did overlap, a shared stateless runnable would still behave exactly like two separate copies. In practice they do not overlap, because showTitle and showContent call clearActions on their images before adding the new sequence.

None of the new fields may have an initializer. The base constructor receives the name and probably lays out the page by calling back into addBackground and addCharacters, and addCharacters now uses the page number helper. A Java field initializer in this subclass runs after the super constructor returns. Something like pageNumberReady = false, or creating the runnables at declaration, would then run after a value had already been cached and would wipe it, or leave a null runnable for any callback made during construction. Plain declarations keep their defaults of false, 0 and null, and those defaults mean "not computed yet". A boolean flag marks the number and the letter path as ready, because 0 and null are legitimate results there. The title path can use a null check, since once built it is never null. I will put a comment next to the fields saying why they have no initializers, so nobody adds them later.

An alternative would be to compute everything eagerly in the LessonPageCard constructor after super(...). For the same reason that does not work: anything the base constructor triggers would see uncomputed values. Lazy getters handle both cases with no assumptions about call order. I also thought about caching the Sound objects themselves, the drop sound and titleSound, but decided against it. startPage unloads the title clip right after super.startPage(), and the title voice runnable fires more than a second later. Its current behaviour of fetching from Assets at that moment and skipping a null result depends on the live state of the asset manager. Holding on to a Sound reference could play a disposed clip. So both runnables still look their sound up when they fire. Only the key string is precomputed, and the drop sound key is already a literal.

A cached name would go stale if someone renamed the actor after it was first used. Nothing in this class renames a page, and its callers build one page per name, so I accept that. The derived values are tied to the page's identity, not to anything that changes while it is alive.

Two examples. For l00en013 the current code parses "013" into 13 up to five times: once in addCharacters, once each in the first showTitle and first showContent, and once each in loadPageAudio and startPage. It builds "music/en/svo_title_13.mp3" in loadPageAudio, in startPage and on every title animation, and builds "music/en/svo_letter_1.mp3" twice. With the change, 13 is parsed once, each of the two strings is built once, and loadPageAudio and startPage pass the very same String instances to load and unload. For l00en005 the parse gives 5, the letter helper returns null, and neither loadPageAudio nor startPage touches a letter clip. That matches the current i > 12 test. The title key is "music/en/svo_title_05.mp3" in both versions.

The number test stays exactly as it is. addCharacters still branches on i < 13. The letter path exists only when the number is greater than 12 and uses i - 12 as the suffix. The comments in loadPageAudio describing page 13 as svo_letter_1.mp3 and page 14 as svo_letter_2.mp3 stay true. I will add that earlier pages have no letter clip, which describes the null path. The explanatory comment about the two-digit title key moves from inside the old title runnable to the title path helper, where the key is now built.

Eight spots change. The class header gains the fields and the helper methods. addCharacters uses the number helper. The first title build in showTitle uses it too. The title sequence passes the stored drop sound and voice runnables. The first content build in showContent uses the number helper. The content sequence passes the stored reveal runnable. loadPageAudio uses the title and letter helpers. startPage uses the stored opacity runnable and the same two helpers for unloading. The atlas lookups, positions, delays, durations and the order of actions inside each sequence all stay as they are.

A test should show that a page named l00en013 calls load and later unload with "music/en/svo_title_13.mp3" and "music/en/svo_letter_1.mp3", and that a page named l00en012 never touches a letter clip. It should show that calling showTitle twice plays the drop sound and the title voice on both showings, and that the content image becomes visible on each showing of showContent. It should also check that a name whose last three characters do not parse still has its title clip queued before loadPageAudio throws, exactly as it does today.

@@ -22,8 +22,108 @@
 import net.mwplay.nativefont.NativeFont;
 
 public class LessonPageCard extends LessonPage implements Disposable {
+    // Values derived from the page name and the runnables used by the page animations. They are
+    // all filled on first use and then reused by every later showing. None of these fields has an
+    // initializer, because the base constructor may already call into this page, and an
+    // initializer would run after it and wipe what was stored.
+    private boolean pageNumberReady;
+    private int pageNumber;
+    private String titleClipPath;
+    private boolean letterClipReady;
+    private String letterClipPath;
+    private Runnable dropSoundRunnable;
+    private Runnable titleVoiceRunnable;
+    private Runnable contentRevealRunnable;
+    private Runnable cardOpacityRunnable;
+
     public LessonPageCard(GameStage gameStage, String name, ClassManager.ClassCode classCode, NativeFont font) {
         super(gameStage, name, classCode, font);
+    }
+
+    // The page number comes from the last three characters of the page name (l00en013 gives 13).
+    private int getPageNumber() {
+        if (!pageNumberReady) {
+            pageNumber = Integer.parseInt(getName().substring(getName().length() - 3));
+            pageNumberReady = true;
+        }
+        return pageNumber;
+    }
+
+    // The title clip key uses only the last two digits of the name, so page 13 maps to
+    // svo_title_13.mp3.
+    private String getTitleClipPath() {
+        if (titleClipPath == null) {
+            titleClipPath = "music/en/svo_title_" + getName().substring(getName().length() - 2) + ".mp3";
+        }
+        return titleClipPath;
+    }
+
+    // Letter clips count from page 13; earlier pages have none and get null.
+    private String getLetterClipPath() {
+        if (!letterClipReady) {
+            int i = getPageNumber();
+            letterClipPath = i > 12 ? "music/en/svo_letter_" + (i - 12) + ".mp3" : null;
+            letterClipReady = true;
+        }
+        return letterClipPath;
+    }
+
+    private Runnable getDropSoundRunnable() {
+        if (dropSoundRunnable == null) {
+            dropSoundRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Sound sound = (Sound) Assets.getInstance().get("classes/common/sound/sfx_paizidiaoxialai.mp3");
+                    if (sound != null) {
+                        sound.play();
+                    }
+                }
+            };
+        }
+        return dropSoundRunnable;
+    }
+
+    private Runnable getTitleVoiceRunnable() {
+        if (titleVoiceRunnable == null) {
+            titleVoiceRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The clip is fetched when the runnable fires; a null result from Assets is
+                    // skipped.
+                    titleSound = (Sound) Assets.getInstance().get(getTitleClipPath());
+                    if (null != titleSound) {
+                        titleSound.play();
+                    }
+                }
+            };
+        }
+        return titleVoiceRunnable;
+    }
+
+    private Runnable getContentRevealRunnable() {
+        if (contentRevealRunnable == null) {
+            contentRevealRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    contentImage.setVisible(true);
+                }
+            };
+        }
+        return contentRevealRunnable;
+    }
+
+    private Runnable getCardOpacityRunnable() {
+        if (cardOpacityRunnable == null) {
+            cardOpacityRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    for (LessonCard2 card : cardList) {
+                        card.getColor().a = 1;
+                    }
+                }
+            };
+        }
+        return cardOpacityRunnable;
     }
 
     @Override
@@ -39,7 +139,7 @@
     protected void addCharacters() {
         // Pages 1 to 12 take one card per entry of cardPositions, with images from cardImages;
         // later pages get exactly four cards from fallbackCardImages in one row.
-        int i = Integer.parseInt(getName().substring(getName().length() - 3));
+        int i = getPageNumber();
         if (i < 13) {
             for (int j = 0; j < cardPositions.size; j++) {
                 LessonCard2 card = new LessonCard2(cardImages.get(j), getName());
@@ -75,7 +175,7 @@
         // The title image is built once per page from region title, indexed by the page number,
         // and reused on each later showing.
         if (titleImage == null) {
-            int i = Integer.parseInt(getName().substring(getName().length() - 3));
+            int i = getPageNumber();
             TextureAtlas atlas = (TextureAtlas) Assets.getInstance().get("classes/enlish/imgs/title.atlas");
             titleImage = new DisposableImage(atlas.findRegion("title", i));
             addActor(titleImage);
@@ -89,33 +189,9 @@
         titleImage.setPosition(266, getHeight() + titleImage.getHeight());
         titleImage.addAction(Actions.sequence
                 (
-                        Actions.delay(0.7f, Actions.run(new
-                                                                Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        Sound sound = (Sound) Assets.getInstance().get("classes/common/sound/sfx_paizidiaoxialai.mp3");
-                                                                        if (sound != null) {
-                                                                            sound.play();
-                                                                        }
-                                                                    }
-                                                                }
-                        )),
+                        Actions.delay(0.7f, Actions.run(getDropSoundRunnable())),
                         Actions.moveTo(titleImage.getX(), getHeight() - titleImage.getHeight(), 0.4f),
-                        Actions.run(new
-                                            Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The clip key uses only the last two digits of the
-                                                    // name, so page 13 fetches svo_title_13.mp3; a null
-                                                    // result from Assets is skipped.
-                                                    titleSound = (Sound) Assets.getInstance().get("music/en/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
-                                                    if (null != titleSound) {
-                                                        titleSound.play();
-                                                    }
-                                                }
-                                            }
-
-                        )
+                        Actions.run(getTitleVoiceRunnable())
                 )
         );
     }
@@ -124,7 +200,7 @@
     protected void showContent() {
         // The content panel is created once, hidden, and sent behind the page's other actors.
         if (contentImage == null) {
-            int i = Integer.parseInt(getName().substring(getName().length() - 3));
+            int i = getPageNumber();
             TextureAtlas atlas = (TextureAtlas) Assets.getInstance().get("classes/enlish/imgs/content.atlas");
             contentImage = new DisposableImage(atlas.findRegion("content", i));
             contentImage.setVisible(false);
@@ -138,14 +214,7 @@
         contentImage.setPosition(getWidth() + contentImage.getWidth(), getHeight() - 4 - contentImage.getHeight());
         contentImage.addAction(Actions.sequence
                 (
-                        Actions.delay(1.f, Actions.run(new
-                                                               Runnable() {
-                                                                   @Override
-                                                                   public void run() {
-                                                                       contentImage.setVisible(true);
-                                                                   }
-                                                               }
-                        )),
+                        Actions.delay(1.f, Actions.run(getContentRevealRunnable())),
                         Actions.moveTo(754, contentImage.getY(), 0.4f)
                 )
         );
@@ -156,13 +225,13 @@
     public void loadPageAudio() {
         // Uses the same two-digit key as showTitle, so the clip queued here is the one the title
         // animation fetches.
-        Assets.getInstance().load("music/en/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
-
-        int i = Integer.parseInt(getName().substring(getName().length() - 3));
+        Assets.getInstance().load(getTitleClipPath());
+
         // Letter clips count from page 13: page 13 loads svo_letter_1.mp3 and page 14 loads
-        // svo_letter_2.mp3.
-        if (i > 12) {
-            Assets.getInstance().load("music/en/svo_letter_" + (i - 12) + ".mp3");
+        // svo_letter_2.mp3; earlier pages have no letter clip.
+        String letterClip = getLetterClipPath();
+        if (letterClip != null) {
+            Assets.getInstance().load(letterClip);
         }
         super.loadPageAudio();
     }
@@ -172,20 +241,13 @@
         super.startPage();
         // Cards are made fully opaque 0.2 seconds after the base start, through an action on this
         // page.
-        this.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                for (LessonCard2 card : cardList) {
-                    card.getColor().a = 1;
-                }
-            }
-        })));
+        this.addAction(Actions.delay(0.2f, Actions.run(getCardOpacityRunnable())));
         // Unloads the title and letter clips under the same names loadPageAudio used to queue
         // them.
-        Assets.getInstance().unload("music/en/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
-        int i = Integer.parseInt(getName().substring(getName().length() - 3));
-        if (i > 12) {
-            Assets.getInstance().unload("music/en/svo_letter_" + (i - 12) + ".mp3");
+        Assets.getInstance().unload(getTitleClipPath());
+        String letterClip = getLetterClipPath();
+        if (letterClip != null) {
+            Assets.getInstance().unload(letterClip);
         }
     }
 
